When playback moves from one playing state to another with a different uri but the same start position, the new video is loaded and the start position is never sent for it. A clip meant to begin at 1000 may then begin wherever the player happens to be after loading. Let whoever creates the mapper choose to have the start position sent again whenever the uri changes between two playing states. This must be opt-in: mappers created the way they are today must keep producing exactly the same operations in the same order.

The mapper looks at a previous and a next state and builds a list of player operations. A differing uri puts the load operation on the list first. For a next state that is a PlayingState2, the start position goes to b only if the previous state was not a PlayingState2 or carried a different startPosition. That second check never considers the uri, and this is the gap: the position is treated as already delivered although it was delivered for another video.

Take a previous PlayingState2 with uri "a" and startPosition 1000, and a next one with uri "b" and startPosition 1000. Today the uri comparison adds the load of "b", the start comparison finds 1000 equal to 1000, and no b call is added, so the list goes from the load straight to the completable action. With the option on, the same pair gives the load of "b", then the b call with 1000, then the action and the rest. If the next start is 2500 instead, the b call is added today and is still added, with or without the option.

Whether the player view keeps or resets its position when a new uri is loaded is something I would still have to check in DefaultVideoPlayerView. If it always rewinds to zero, a start of 1000 is lost; if it keeps the old position, the new clip starts wherever the last one had got to. Either way this class holds the right value and is the natural place to send it. Because some users may rely on the present sequence, for instance to let a playlist carry on without an extra seek, I prefer a choice made at construction over changing the rule for everybody.

The choice fits as a second constructor argument stored in a final field. The existing one-argument constructor stays and delegates with false, so current creation code compiles and behaves as before. ActionRunnable2 reads the public playerView field through its owner, so that field keeps its name, type and visibility. A setter would be the other route, but it would let the rule change between two calls of apply on the same mapper, which makes the resulting sequence harder to reason about.

In apply, the uri comparison is now needed twice, so I keep its result in a local boolean instead of calling getUri and equal again. The start decision gains a third reason to be true, and piling that onto an already long condition with two casts would be hard to read. I move it into a small private method, needsStartPosition, where the two existing reasons return early and the option is consulted only when both fail. The comment that says the position is re-sent only in those two cases would become false, so its example moves there in corrected form, and the class comment mentions the option too.

The edge cases are narrow. With an unchanged uri the option has no effect, so repeated playing states with start 1000 still add nothing for the position. When the previous state is not a PlayingState2, the position is sent anyway, and it is sent once, because there is still a single place that adds it. A VolumeState next state takes its own branch and never reaches this decision. The position operation also lands after the load in the list, which is the order a seek into the new video needs, provided IterableCompletable runs its items in sequence; that is worth confirming.

A test should pin the pair from "a" to "b" with start 1000 on both sides: no position operation from the one-argument constructor, and exactly one, directly after the load, with the option on. Two more cases guard the limits: the same uri with the same start and the option on, which must add no position operation, and a changed uri with starts 1000 and 2500, which must add just one under either setting.

@@ -2,7 +2,8 @@
  * Turns a pair of previous and next player states into player operations, run together as one
  * iterable completable. A changed uri is loaded first. A VolumeState next state passes its volume
  * to b and then adds operation y66.m. A PlayingState2 next state may pass its start position to b,
- * then adds a completable action, the muted setting and operation c76.m.
+ * then adds a completable action, the muted setting and operation c76.m. Optionally the start
+ * position is also passed again when the uri changes between two PlayingState2 states.
  */
 package app.lens;
 
@@ -15,9 +16,17 @@
 
 public final class VideoPlaybackMapper<T, R> implements Function {
     public final DefaultVideoPlayerView playerView;
+    private final boolean startPositionOnUriChange;
 
     public VideoPlaybackMapper(DefaultVideoPlayerView defaultvideoplayerview) {
+        this(defaultvideoplayerview, false);
+    }
+
+    // With startPositionOnUriChange set, a newly loaded uri gets the start position even when the
+    // previous playing state had the same one.
+    public VideoPlaybackMapper(DefaultVideoPlayerView defaultvideoplayerview, boolean startPositionOnUriChange) {
         this.playerView = defaultvideoplayerview;
+        this.startPositionOnUriChange = startPositionOnUriChange;
     }
 
     @Override
@@ -33,7 +42,8 @@
         playerstate = (PlayerState) pair.l;
         PlayerState playerstate1 = (PlayerState) pair.m;
         arraylist = new ArrayList();
-        if (!Preconditions6.equal(playerstate.getUri(), playerstate1.getUri())) {
+        boolean uriChanged = !Preconditions6.equal(playerstate.getUri(), playerstate1.getUri());
+        if (uriChanged) {
             arraylist.add(DefaultVideoPlayerView.c(playerView, playerstate1.getUri()));
         }
         if (playerstate1 instanceof VolumeState) {
@@ -41,10 +51,7 @@
             playerOperation = playerView.e(y66.m);
             arraylist.add(playerOperation);
         } else if (playerstate1 instanceof PlayingState2) {
-            // The start position is re-sent only when the previous state was not playing or had a
-            // different start. For example, 1000 then 1000 adds nothing, while 1000 then 2500 adds
-            // the b call.
-            if (!(playerstate instanceof PlayingState2) || ((PlayingState2) playerstate).startPosition != ((PlayingState2) playerstate1).startPosition) {
+            if (needsStartPosition(playerstate, (PlayingState2) playerstate1, uriChanged)) {
                 arraylist.add(DefaultVideoPlayerView.b(playerView, ((PlayingState2) playerstate1).startPosition));
             }
             ActionRunnable2 runnablePlayerStop = new ActionRunnable2(this, playerstate1);
@@ -59,4 +66,17 @@
         // uri is unchanged.
         return new IterableCompletable(arraylist);
     }
+
+    // The start position is sent when the previous state was not playing or had a different start.
+    // For example, 1000 then 2500 adds the b call, while 1000 then 1000 adds it only if the uri
+    // changed and startPositionOnUriChange is set.
+    private boolean needsStartPosition(PlayerState previous, PlayingState2 next, boolean uriChanged) {
+        if (!(previous instanceof PlayingState2)) {
+            return true;
+        }
+        if (((PlayingState2) previous).startPosition != next.startPosition) {
+            return true;
+        }
+        return startPositionOnUriChange && uriChanged;
+    }
 }
